The generated jdoCopyFields copies fields from any instance of the same class, whoever manages it. It never checks that the source and this instance share one state manager, or that this instance has a state manager at all. A transient instance, or one from another persistence manager, can therefore be copied into a managed one without any error. The JDO contract asks for an IllegalArgumentException when the state managers differ and an IllegalStateException when this instance has none. The generated method should do both checks before it copies anything, and it should cast the source only once instead of on every field.

At present createMethod emits a simple counted loop. It stores 0 in local slot 3, compares that counter against fieldNumbers.length with IF_ICMPGE, and for each entry loads this and other. It casts other to the enhanced class with a checkcast, loads fieldNumbers[i], and calls jdoCopyField through INVOKEVIRTUAL. The counter is bumped with IINC_3_1 and a GOTO jumps back to the ILOAD_3 at the loop head. Nothing is checked before the loop starts, and the cast sits inside the loop body, so it runs once per field number.

That leaves the method short of what the JDO contract expects. jdoCopyFields exists so a state manager can copy values between instances it manages, for example to build before-images. The contract requires that the other instance have the same state manager as this one, and that this instance be managed. The generated code checks neither. Copying from an instance owned by another persistence manager therefore succeeds silently, and so does calling the method on a transient instance. The per-iteration checkcast also means that an empty fieldNumbers array skips the cast entirely, so a wrongly typed argument passes unnoticed in that case.

The fix is to build the usual preamble. Cast other once and keep it in a new local, slot 4. Load jdoStateManager from that cast reference and from this, and compare the two with IF_ACMPEQ. On inequality, construct and throw an IllegalArgumentException. Then load this.jdoStateManager again and test it with IFNONNULL, throwing an IllegalStateException when it is null. Only then does the existing loop begin. The loop body loads slot 4 instead of repeating ALOAD_1 plus checkcast. The field is accessed through rif.createFieldAccess with the enhanced class name, the field name jdoStateManager and the type javax.jdo.spi.StateManager. The field is probably declared by the enhancer's field-adding step in the topmost persistence-capable class. A GETFIELD through a subclass name resolves up the hierarchy, so naming ce.getClassName() works for subclasses too.

I keep the counter in slot 3 and put the cast reference in slot 4 rather than swapping them. ISTORE_3, ILOAD_3 and IINC_3_1 are package-visible statics, so other enhancers may well share them, and renumbering them would be needless churn. Slot 4 gets matching ASTORE_4 and ALOAD_4 constants in the same style. The method now needs at least five locals. MethodEnhancer probably computes max locals from the instruction list after createMethod returns, but that still has to be checked; if it uses a fixed value, the check would have to move there.

Both throws follow the same shape: NEW, DUP, push a message, invokespecial of the String constructor, ATHROW. I factor that into a small private helper so the two call sites read as what they are. A second helper appends the GETFIELD for jdoStateManager, which is needed three times. The message comes from a PUSH built on rif.getConstantPool(), the constant pool the factory already writes into. The branch targets follow the pattern the method already uses: the branches are created with a null target and patched from the handle that il.append returns. IF_ACMPEQ points at the ALOAD_0 that starts the null test, and IFNONNULL points at the ICONST_0 that initialises the counter.

Check order matters. The state manager comparison comes first and the null test second. If both sm fields are null, the comparison passes and the caller gets IllegalStateException, which is the right message for an unmanaged instance. If only one is null, the comparison fails and the caller gets IllegalArgumentException. Both checks run before the loop, so a failing call copies no field at all. That differs from the present code, which may partly copy before failing elsewhere.

Two edge cases behave differently now, and a caller would notice them. The cast now runs even for an empty array, so jdoCopyFields(wrongTypeObject, new int[0]) throws ClassCastException where it used to return quietly. A null other passes checkcast and then fails on the GETFIELD with NullPointerException before any copying. Today the same call returns for an empty array and probably fails inside jdoCopyField otherwise. A null fieldNumbers still fails with NullPointerException on ARRAYLENGTH, only now after the checks. The comment claiming an empty array returns at once also becomes inaccurate, since the checks run first, so I reword it. The file header and the slot javadoc are updated as well.

Take fieldNumbers {4, 7} with both instances under the same state manager. Today this copies field 4, then field 7, and exits when i reaches 2. With the new lines it casts once, passes both checks, and then copies 4 and 7 in the same order. If the other instance belongs to a different state manager, today both fields are copied. With the new lines, an IllegalArgumentException with "this.jdoStateManager != other.jdoStateManager" is thrown and neither field changes. On a transient instance copying from another transient, both sm fields are null, so the result is IllegalStateException with "this.jdoStateManager == null".

A test should enhance a small persistence-capable class and cover four cases. Matching state managers must still copy the listed fields in order. Differing managers must throw IllegalArgumentException and leave all fields untouched. Two unmanaged instances must throw IllegalStateException. An empty array with a wrongly typed argument must now throw ClassCastException. Running the generated class through the verifier also pins down the local slot count and the branch targets.

@@ -1,33 +1,48 @@
 /*
- * Generates public void jdoCopyFields(Object other, int[] fieldNumbers). It is a counted loop that
- * casts other to this class and calls jdoCopyField for each entry of fieldNumbers in order.
+ * Generates public void jdoCopyFields(Object other, int[] fieldNumbers). It casts other to this
+ * class once, checks that both instances share the same non-null jdoStateManager, and then runs a
+ * counted loop that calls jdoCopyField for each entry of fieldNumbers in order.
  */
 package com.pridevia.jcredo.enhancer;
 
 import com.pridevia.jcredo.enhancer.model.MethodEnhancer;
 
 import org.apache.bcel.Constants;
+import org.apache.bcel.generic.ALOAD;
+import org.apache.bcel.generic.ASTORE;
 import org.apache.bcel.generic.ArrayType;
 import org.apache.bcel.generic.BranchInstruction;
 import org.apache.bcel.generic.GOTO;
+import org.apache.bcel.generic.IF_ACMPEQ;
 import org.apache.bcel.generic.IF_ICMPGE;
+import org.apache.bcel.generic.IFNONNULL;
 import org.apache.bcel.generic.IINC;
 import org.apache.bcel.generic.ILOAD;
 import org.apache.bcel.generic.ISTORE;
 import org.apache.bcel.generic.InstructionConstants;
 import org.apache.bcel.generic.ObjectType;
+import org.apache.bcel.generic.PUSH;
 import org.apache.bcel.generic.Type;
 
 public class CopyFieldsEnhancer extends MethodEnhancer {
 
     /**
-     * Local slot 3 holds the loop counter; slots 0 to 2 are this, other and fieldNumbers.
+     * Local slot 3 holds the loop counter and slot 4 holds other cast to this class; slots 0 to 2
+     * are this, other and fieldNumbers.
      */
     final static ISTORE ISTORE_3   = new ISTORE(3);
 
     final static ILOAD  ILOAD_3    = new ILOAD(3);
 
     final static IINC   IINC_3_1   = new IINC(3, 1);
+
+    final static ASTORE ASTORE_4   = new ASTORE(4);
+
+    final static ALOAD  ALOAD_4    = new ALOAD(4);
+
+    private static final String STATE_MANAGER_FIELD = "jdoStateManager";
+    private static final ObjectType STATE_MANAGER_TYPE = new ObjectType(
+            "javax.jdo.spi.StateManager");
 
     private static final String METHOD_NAME = "jdoCopyFields";
     private static final String METHOD_SIGNATURE = Type.getMethodSignature(
@@ -38,25 +53,48 @@
         // the loop head for the GOTO and the final RETURN for the exit test.
         BranchInstruction ifCmp = new IF_ICMPGE(null);
         BranchInstruction gotoLoopStart = new GOTO(null);
+        BranchInstruction ifSameSm = new IF_ACMPEQ(null);
+        BranchInstruction ifManaged = new IFNONNULL(null);
+        // ThisClass pc = (ThisClass) other;
+        // if (pc.jdoStateManager != this.jdoStateManager)
+        //     throw new IllegalArgumentException(...);
+        // if (this.jdoStateManager == null)
+        //     throw new IllegalStateException(...);
         // for (int i = 0; i < fieldNumbers.length; i++)
-        //     jdoCopyField((ThisClass) other, fieldNumbers[i]);
+        //     jdoCopyField(pc, fieldNumbers[i]);
         ClassEnhancer ce = getClassEnhancer();
+        // Cast once. Throws ClassCastException when other is non-null and not an instance of this
+        // class, even if fieldNumbers is empty.
+        il.append(InstructionConstants.ALOAD_1);
+        il.append(this.rif.createCheckCast(ce.getClassName()));
+        il.append(ASTORE_4);
+        // both instances must be managed by the same state manager
+        il.append(ALOAD_4);
+        appendGetStateManager(ce);
+        il.append(InstructionConstants.ALOAD_0);
+        appendGetStateManager(ce);
+        il.append(ifSameSm);
+        appendThrow("java.lang.IllegalArgumentException",
+                "this.jdoStateManager != other.jdoStateManager");
+        // and this instance must be managed at all
+        ifSameSm.setTarget(il.append(InstructionConstants.ALOAD_0));
+        appendGetStateManager(ce);
+        il.append(ifManaged);
+        appendThrow("java.lang.IllegalStateException", "this.jdoStateManager == null");
         // init variable
-        il.append(InstructionConstants.ICONST_0); // push 0
+        ifManaged.setTarget(il.append(InstructionConstants.ICONST_0)); // push 0
         il.append(ISTORE_3); // store 0 to index 3
         // loop start: load i
         gotoLoopStart.setTarget(il.append(ILOAD_3));
         // compare with the array length
         il.append(InstructionConstants.ALOAD_2);
         il.append(InstructionConstants.ARRAYLENGTH);
-        // Exits when i >= fieldNumbers.length, so an empty array returns at once. For example, {4,
+        // Exits when i >= fieldNumbers.length, so an empty array copies nothing. For example, {4,
         // 7} copies field 4, then field 7, then leaves when i reaches 2.
         il.append(ifCmp);
-        // copy field
+        // copy field from the already cast other
         il.append(InstructionConstants.ALOAD_0);
-        il.append(InstructionConstants.ALOAD_1);
-        // Throws ClassCastException when other is non-null and not an instance of this class.
-        il.append(this.rif.createCheckCast(ce.getClassName()));
+        il.append(ALOAD_4);
         il.append(InstructionConstants.ALOAD_2);
         il.append(ILOAD_3);
         il.append(InstructionConstants.IALOAD);
@@ -72,6 +110,26 @@
         ifCmp.setTarget(il.append(InstructionConstants.RETURN));
     }
 
+    /**
+     * Replaces the reference on top of the stack with its jdoStateManager field.
+     */
+    private void appendGetStateManager(ClassEnhancer ce) {
+        il.append(rif.createFieldAccess(ce.getClassName(), STATE_MANAGER_FIELD,
+                STATE_MANAGER_TYPE, Constants.GETFIELD));
+    }
+
+    /**
+     * Appends code that creates and throws the given exception with the given message.
+     */
+    private void appendThrow(String exceptionClass, String message) {
+        il.append(rif.createNew(exceptionClass));
+        il.append(InstructionConstants.DUP);
+        il.append(new PUSH(rif.getConstantPool(), message));
+        il.append(rif.createInvoke(exceptionClass, Constants.CONSTRUCTOR_NAME,
+                Type.VOID, new Type[] { Type.STRING }, Constants.INVOKESPECIAL));
+        il.append(InstructionConstants.ATHROW);
+    }
+
     protected final int getAccessFlags() {
         return Constants.ACC_PUBLIC;
     }
